The playlist manager tests only make expansion hang in one case: a first start cancelled before anything is saved. The socket that holds the server's port without answering is built inline in that test, so it can't easily be reused. As a result, three situations go untested. A fresh saved file should still load, with its remote tracks, while the server is down. A refresh cancelled midway should leave the shown playlist and the file as they were. A cancelled first expansion should not stop the next screen from expanding and saving.

The only test that makes the manager's expansion hang is cancelStopsARunningExpansion. Everything it needs is written inline. It stops StandInServer by starting it on port 0 and stopping it. It opens a ServerSocket on DEFAULT_PORT on the loopback address with a backlog of 5. It starts an acceptor thread that adds every accepted connection to a local ArrayList until closing the socket makes accept throw. A finally block then closes the socket, joins the thread for up to 2 seconds and starts StandInServer on DEFAULT_PORT again. The cancel itself is also inline: a startService intent with MANAGER plus "action.CANCEL", followed by phone.settle().

That setup works, but it is tied to a single test. Every other situation where a hanging expansion matters is left untested. The manager has three behaviours here that matter to users and that nothing pins down today.

First, a fresh file should be loaded as saved, even when the server that supplied its remote tracks is down. The present tests load a saved file only while the server is up: the second launch in the first test, and the 23-hour case in the ageing test. So nothing shows that loading does not depend on the server.

Second, a cancel can arrive during a refresh, not only during a first start. The existing cancel test begins with no file and ends with an empty list. It cannot tell whether a cancelled refresh throws away the playlist already on screen or rewrites the file.

Third, after a cancel, the manager must still be usable. The existing test stops at the CANCELLED_EXPANDING error. It never checks that a later start goes through NOT_FOUND, EXPANDED and SAVED again.

Writing each of these tests with its own copy of the socket, thread and restoring finally would repeat about fifteen lines three or four times. Each copy would also carry the same subtle ordering: close the socket before restarting the server, so the port is free. So I want one small nested class that owns the silent port. Its constructor takes StandInServer down and opens the socket with the same port, address and backlog as today, then starts the acceptor. Making it AutoCloseable lets each test use try-with-resources. Closing it releases the port and restarts StandInServer on DEFAULT_PORT however the test ends, which is what the current finally does by hand.

The current test closes the held connections partway through, before waiting for the error broadcast, so the manager's pending request fails. The class therefore also needs a release step that can run early: close the socket, join the acceptor, close every held connection. close() calls release() and then restarts the server. Closing an already closed ServerSocket or Socket does nothing, and joining a finished thread returns at once. So a test that releases early and is then closed by the try gets the same steps as today.

The held list is written by the acceptor thread and read by the test thread through phone.until. The current ArrayList is shared without any synchronisation. Now that the class is reused across tests, I'll wrap it with Collections.synchronizedList, which needs an import of java.util.Collections. The close loop iterates over a copy, in case the acceptor has not ended within the 2-second join.

The cancel intent also moves into a small cancel() helper beside launch(). It sends the same action to the same class and settles afterwards, exactly as the inline code does. cancelStopsARunningExpansion is rewritten on top of both helpers. It keeps every assertion it makes today in the same order:

- the connection arrives within 5000 ms;
- isStarted is true before the cancel and false after;
- the heard sequence is exactly PLAYLIST_NOT_LOADED:NOT_FOUND then ERROR:CANCELLED_EXPANDING;
- the list is empty;
- the file does not exist.

Only the plumbing moves.

The first new test saves a playlist with a first screen, waits for PLAYLIST_SAVED, closes that screen and settles. It then clears heard, so anything the first screen's closing broadcast cannot come first. Next it stops StandInServer and launches a second screen, restoring the server in a finally like the first test does. The first test shows that a later start sends LOADED and still sends SAVED afterwards. So I wait for PLAYLIST_SAVED and assert that element 0 is PLAYLIST_LOADED. Then I assert the full list of six titles, including "Remote Tone One", "Remote Tone Three" and "Remote Tone Four".

This is where the example matters. With the server down, an expansion in the first test yields only the first four titles. If loading fell back to expanding, this test would see four titles instead of the six in the file. I am assuming a fresh file within the 24-hour window is shown without re-expanding. That is probably what the ageing test's 23-hour case relies on too.

The second new test loads a playlist as usual and records the titles and file.lastModified(). It then builds the refresh item and opens a silent server. It selects refresh and checks that the action view is a ProgressBar, as the first test does. It waits for the manager's connection, which should come because a refresh asks the server for the remote playlist. Then it cancels, checks that isStarted is false, releases the connections and waits for ERROR:CANCELLED_EXPANDING.

heard was emptied by the earlier hear("PLAYLIST_SAVED"), so I expect exactly the one entry, ERROR:CANCELLED_EXPANDING. Any EXPANDED or SAVED slipping in would show a refresh that was not really stopped. The titles must equal the recorded list, and lastModified must equal the recorded value.

I do not assert that the progress view is cleared after a cancel. Nothing shows what the screen does with it on an error that is not a saving error, and guessing would pin down behaviour nobody has decided.

The third new test opens a silent server before launching. It waits for the connection, cancels, releases and hears the CANCELLED_EXPANDING error. It asserts that no file exists yet, then lets the try restore StandInServer. It deliberately leaves the cancelled screen open rather than stopping it. A stop probably triggers a save when the playlist is not saved, as the failed-save test shows, and that could write a file and turn the next start into a load.

After clearing heard it launches a second screen. It expects exactly PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED and PLAYLIST_SAVED, six titles, and an existing file. Both screens end up in screens, so the after-method presumably closes them and waits for the manager to stop, as for every other test.

The file's opening comment says each test that holds the port restores StandInServer "in a finally". With the new class that is no longer literally true, so the comment changes. It now says that taking the server down is restored in a finally, while holding its port goes through the silent server, which restores the server when closed.

No production behaviour changes here. Nothing a caller relies on is renamed, and no existing check is dropped or loosened. Of the shared test state the new tests touch, heard is the one they clear explicitly at the points where a previous screen might have broadcast something.

@@ -3,10 +3,10 @@
  * and refreshes its playlist. boot registers a LocalBroadcastManager receiver that records each
  * manager broadcast as a short string, and hear waits for one of them, then drains everything
  * recorded so far. Tests assert that sequence, the adapter's titles and the json file in the app's
- * files folder. StandInServer is taken down, or its port held by a socket that never answers, to
- * make expansion fail or hang, and each such test restores it in a finally. Every launched screen
- * goes into screens, and closeScreens takes them down after each test and waits for the manager to
- * stop.
+ * files folder. StandInServer is taken down to make expansion fail, and such a test restores it in
+ * a finally; to make expansion hang, a SilentServer holds its port with a socket that never
+ * answers, and closing it restores the server. Every launched screen goes into screens, and
+ * closeScreens takes them down after each test and waits for the manager to stop.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +60,47 @@
      * long arithmetic.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Takes StandInServer down and holds its default port on the loopback address with a backlog
+     * of 5, so the manager's requests connect but get no answer. Closing it frees the port and
+     * starts StandInServer again, so a try-with-resources restores the server however a test ends.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        /** The connections accepted so far, filled by the acceptor and read by the test. */
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket socket;
+        private final Thread acceptor;
+
+        SilentServer() throws Exception {
+            StandInServer.start(0).stop();
+            socket = new ServerSocket(StandInServer.DEFAULT_PORT, 5, InetAddress.getLoopbackAddress());
+            acceptor = new Thread(() -> {
+                try {
+                    // Keeps accepting until closing socket makes accept throw, which ends the
+                    // thread.
+                    while (true)
+                        held.add(socket.accept());
+                } catch (Exception closed) {
+                }
+            });
+            acceptor.start();
+        }
+
+        /** Stops accepting and closes every held connection, so a waiting request fails. */
+        void release() throws Exception {
+            socket.close();
+            acceptor.join(2000);
+            for (Socket connection : new ArrayList<>(held))
+                connection.close();
+        }
+
+        @Override
+        public void close() throws Exception {
+            release();
+            StandInServer.start(StandInServer.DEFAULT_PORT);
+        }
+    }
 
     /**
      * Filled by the receiver and emptied by each hear call, so it only ever holds what arrived
@@ -100,6 +142,12 @@
         return screen;
     }
 
+    /** Sends the manager the CANCEL action as a startService intent and lets it act on it. */
+    private void cancel() {
+        phone.app.startService(new Intent(MANAGER + "action.CANCEL", null, phone.app, Audio266874_PlaylistManager.class));
+        phone.settle();
+    }
+
     /** Closes the screens left open and lets the manager end, so no job runs on into the next test. */
     @After
     public void closeScreens() {
@@ -192,6 +240,28 @@
     }
 
     @Test
+    public void savedFileIsLoadedWhileTheServerIsDown() throws Exception {
+        boot();
+        ActivityController<Audio266874> first = launch();
+        hear("PLAYLIST_SAVED");
+        first.pause().stop().destroy();
+        phone.settle();
+        // Drops anything the first screen's closing sent, so the second start's broadcasts come
+        // first.
+        heard.clear();
+        StandInServer.start(0).stop();
+        try {
+            Audio266874 screen = launch().get();
+            // A fresh file is shown as saved, so its remote tracks stay although their server is
+            // down.
+            assertEquals("PLAYLIST_LOADED", hear("PLAYLIST_SAVED").get(0));
+            assertEquals(List.of("Morning Tone", "Noon Tone", "Remote Tone One", "Live Radio", "Remote Tone Three", "Remote Tone Four"), titles(screen));
+        } finally {
+            StandInServer.start(StandInServer.DEFAULT_PORT);
+        }
+    }
+
+    @Test
     public void savedFileIsLoadedForADayThenExpandedAgain() throws Exception {
         boot();
         ActivityController<Audio266874> screen = launch();
@@ -214,43 +284,45 @@
     @Test
     public void cancelStopsARunningExpansion() throws Exception {
         boot();
-        StandInServer.start(0).stop();
         // A server that takes the playlist request and never answers keeps the expansion running.
-        List<Socket> held = new ArrayList<>();
-        // Takes the default port on the loopback address with a backlog of 5, so the manager's
-        // request connects but gets no answer.
-        ServerSocket silent = new ServerSocket(StandInServer.DEFAULT_PORT, 5, InetAddress.getLoopbackAddress());
-        Thread acceptor = new Thread(() -> {
-            try {
-                // Keeps accepting until closing silent makes accept throw, which ends the thread.
-                while (true)
-                    held.add(silent.accept());
-            } catch (Exception closed) {
-            }
-        });
-        acceptor.start();
-        try {
+        try (SilentServer silent = new SilentServer()) {
             Audio266874 screen = launch().get();
             // Waits for the manager's connection before cancelling, so the cancel hits an
             // expansion already under way.
-            assertTrue(phone.until(() -> !held.isEmpty(), 5000));
+            assertTrue(phone.until(() -> !silent.held.isEmpty(), 5000));
             assertTrue(Audio266874_PlaylistManager.isStarted(screen));
-            // The cancel reaches the manager as a startService intent with the CANCEL action.
-            phone.app.startService(new Intent(MANAGER + "action.CANCEL", null, phone.app, Audio266874_PlaylistManager.class));
-            phone.settle();
+            cancel();
             assertFalse(Audio266874_PlaylistManager.isStarted(screen));
-            silent.close();
-            for (Socket socket : held)
-                socket.close();
+            silent.release();
             // Only NOT_FOUND came before the cancel: nothing was expanded, so nothing was saved
             // and the list stays empty.
             assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:CANCELLED_EXPANDING"), hear("ERROR:CANCELLED_EXPANDING"));
             assertEquals(0, titles(screen).size());
             assertFalse(file.exists());
-        } finally {
-            silent.close();
-            acceptor.join(2000);
-            StandInServer.start(StandInServer.DEFAULT_PORT);
+        }
+    }
+
+    @Test
+    public void cancelledRefreshKeepsTheShownPlaylist() throws Exception {
+        boot();
+        Audio266874 screen = launch().get();
+        hear("PLAYLIST_SAVED");
+        List<String> shown = titles(screen);
+        long savedAt = file.lastModified();
+        MenuItem refresh = refreshItem(screen);
+        try (SilentServer silent = new SilentServer()) {
+            screen.onOptionsItemSelected(refresh);
+            assertTrue(refresh.getActionView() instanceof ProgressBar);
+            // The refresh asks the server for the remote playlist, so the cancel hits it midway.
+            assertTrue(phone.until(() -> !silent.held.isEmpty(), 5000));
+            cancel();
+            assertFalse(Audio266874_PlaylistManager.isStarted(screen));
+            silent.release();
+            // Nothing was expanded or saved: the list keeps the loaded playlist and the file is
+            // left as it was.
+            assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), hear("ERROR:CANCELLED_EXPANDING"));
+            assertEquals(shown, titles(screen));
+            assertEquals(savedAt, file.lastModified());
         }
     }
 
@@ -274,4 +346,24 @@
         assertTrue(file.isFile());
         assertTrue(Audio266874_PlaylistManager.isSaved(screen.get()));
     }
+
+    @Test
+    public void cancelDoesNotKeepTheNextStartFromExpanding() throws Exception {
+        boot();
+        try (SilentServer silent = new SilentServer()) {
+            // The cancelled screen stays open: stopping it could save and leave a file behind.
+            launch();
+            assertTrue(phone.until(() -> !silent.held.isEmpty(), 5000));
+            cancel();
+            silent.release();
+            hear("ERROR:CANCELLED_EXPANDING");
+            assertFalse(file.exists());
+        }
+        heard.clear();
+        // With the server back, a second screen finds no file and runs the whole expansion again.
+        Audio266874 screen = launch().get();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), hear("PLAYLIST_SAVED"));
+        assertEquals(6, titles(screen).size());
+        assertTrue(file.isFile());
+    }
 }
